When a name can only be used with the confirmation box ticked and the box is clear, the widget shows a red message and refuses it. The user must then tick the box or guess another name by hand, possibly several times. Please offer, only while a name is refused for this reason, a one-click way to replace it with a nearby numbered name that needs no confirmation, continuing any number already at its end. Keyboard focus should return to the text field afterwards. If no such name turns up within a reasonable search, say so and leave the text alone.

The gap sits in the refusal branch of validateInput. When the box is clear, that branch paints the message red, formats strings[6] with the prefixed name and sets valid to false. That tells the user that the name as typed will not do, but it gives no help in finding one that will. The remaining ways forward are to tick the box or to type something else and see what happens, and the second can take several rounds when neighbouring names are in the same position.

The reason a name needs the box is the answer from CodeValidator.check: true leads to the confirmation path, false to plain acceptance. I read that as true meaning the column name is probably already in use, though the code only calls it a check. The feature does not depend on that reading. What I need is a name for which the same call, with the same two true arguments, answers false, because that is the name the widget takes without asking anything further.

I want this to be a button beside the box and not an automatic rewrite of the text. The field revalidates as the user types, so changing the text during validation would fight the typing, and a Swing document must not be altered from inside its own change notification anyway. A click arrives through actionPerformed, outside any document notification, so setting the text there is safe. It also leaves the confirmation path open to somebody who really does want the name they typed.

Ticking the box on the user's behalf would be another quick way out, but it would defeat the confirmation. The opposite approach, putting a proposed name into the red message, would still leave the user to copy it by hand. A button that fills in the field is the smallest thing that actually finishes the job, and the result stays editable.

The button should appear only in the one state where it is useful: the check asks for confirmation and the box is clear. Once the box is ticked the user has made a choice, and offering an alternative would be noise. For text refused on other grounds, a numbered variant is not the right remedy either. So a local offerName starts as false and becomes true only in the refusal branch, next to the line that sets valid to false.

Visibility has to be settled on every way out of validateInput, including the early returns and the exception path, or a stale button would stay up after the text has become something else. A finally block does that once, with suggestButton.setVisible(offerName). I prefer it to hiding the button at the top and showing it again further down, because a plain refresh while the button holds the focus would then hide it for a moment and could move the focus away.

Because the finally block touches the button on every call, the button must exist before anything in the constructor can fail. I therefore create it next to okColor, ahead of the try, and only attach and place it inside the try alongside the box. If building the text field throws, a later refresh still finds a non-null button, and validateInput still reports its failure by returning false rather than throwing from the finally block.

The name search continues a number that is already there. Always appending would turn abc1 into abc11, which reads badly and drifts further with each click. suggestName walks back over the trailing ASCII digits, treats what precedes them as the base and counts upwards from the number found. With no number at the end the count starts from zero, so the first candidate is the text followed by 1.

Take abc with the box clear, where the check answers true for it and false for abc1. Under the present lines the result is a red message, a return of false, and nothing to act on but the box. Under the new lines the message and the false return are the same, but the button is visible. Clicking it tries abc1, finds that it passes, and puts abc1 into the field. The document listener then validates it, and the refusal branch is not reached.

Now take abc9 where both abc9 and abc10 need confirmation. The base is abc and the number is 9, so the candidates are abc10, which is skipped, and then abc11, which is used. Leading zeros need a decision: I leave them in the base, so abc007 splits into abc00 and 7 and gives abc008. The width is not kept when a carry happens, since abc009 becomes abc0010, but the name never gets shorter, and that matters because a minimum length probably applies to the input.

Long digit runs must not overflow an int. The walk back stops after nine digits, so the largest number parsed is 999999999, and a hundred increments on top of that still fit. Any digits further left simply stay in the base. Text made only of zeros has no number left after the zeros are set aside, so parseInt is never handed an empty string; 000 leads to 0001 as the first candidate.

Each candidate also goes through Tools_Strings.isAlphaNumeric with the arguments true and false before the check is consulted. Adding digits should not break an alphanumeric name, but testing it costs little and keeps the button from proposing something the widget might then reject. The search is limited to a hundred candidates because I do not know what one check costs, and a check that always answered true would otherwise keep the interface busy forever. If the limit is reached, suggestName returns null, the label says in red that no unused name was found near the typed text, and the text stays as it is.

On success, setText makes the document listener run for the removal of the previous text and again for the insertion of the new one. The intermediate state is harmless, since the last validation sees the complete candidate and has the final word on the message and the model. I deliberately do not write layerColumn from the button code, so that acceptance keeps a single route. The button is probably hidden by that same validation, so I ask for the focus to go back to the text field, where the user may want to adjust the name.

A test should pin down the split and the limit through suggestName with a controlled check: abc to abc1, abc9 past a taken abc10 to abc11, abc007 to abc008, a run of more than nine digits without an exception, and null when a hundred candidates in a row need confirmation. On the widget itself it should assert that the button is visible for a refused name with the box clear and hidden once the box is ticked. One point still has to be checked by eye: how the additional row sits in the panel, because the spacing comes from the layout class.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -54,6 +55,22 @@
 	protected JCheckBox checkBox;
 	protected Color okColor;
 	/**
+	 * Shown only while a name is refused because the box is not ticked; a click replaces the text
+	 * with a nearby numbered name that needs no confirmation.
+	 */
+	protected JButton suggestButton;
+	private static final String SUGGEST_TEXT = "Suggest an unused name";
+	private static final String NO_SUGGESTION_TEXT = "No unused name was found near %s";
+	/**
+	 * How many numbered names one click tries before giving up.
+	 */
+	private static final int MAX_SUGGESTIONS = 100;
+	/**
+	 * Longest run of trailing digits read as a number, short enough that counting on from it
+	 * cannot overflow an int.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 9;
+	/**
 	 * Label and message texts, built by the static block when the class loads, so they are ready
 	 * before any constructor runs.
 	 */
@@ -70,6 +87,8 @@
 		this.messageLabel = new JLabel("");
 		this.checkBox = new JCheckBox(AlphaNumericInputWidget.strings[0]);
 		this.okColor = new Color(150, 150, 0);
+		// Made before the try, because validateInput sets its visibility on every call.
+		this.suggestButton = new JButton(AlphaNumericInputWidget.SUGGEST_TEXT);
 
 		try
 		{
@@ -84,9 +103,11 @@
 			// Box clicks reach actionPerformed, which revalidates because acceptance of a checked
 			// name depends on the box.
 			this.checkBox.addActionListener(this);
+			this.addComponent(this.suggestButton, 0);
+			this.suggestButton.addActionListener(this);
 			this.addStretch(10);
-			// Validating here sets the message, the box's visibility and layerColumn for the
-			// initial text.
+			// Validating here sets the message, the visibility of the box and the suggest button,
+			// and layerColumn for the initial text.
 			this.validateInput();
 		}
 		catch (Exception e)
@@ -119,7 +140,11 @@
 	{
 		try
 		{
-			if (event.getSource() == this.checkBox)
+			if (event.getSource() == this.suggestButton)
+			{
+				this.applySuggestedName();
+			}
+			else if (event.getSource() == this.checkBox)
 			{
 				this.validateInput();
 			}
@@ -187,6 +212,8 @@
 	{
 		boolean flag = ExceptionMonitor.a != 0;
 		boolean valid = true;
+		// Becomes true only where a name is refused for want of the tick.
+		boolean offerName = false;
 		try
 		{
 			// Cleared first so that any early return leaves no name from an earlier input.
@@ -249,6 +276,7 @@
 					this.messageLabel.setForeground(Color.red);
 					this.messageLabel.setText(String.format(AlphaNumericInputWidget.strings[6], name));
 					valid = false;
+					offerName = true;
 				}
 			}
 			else
@@ -264,7 +292,78 @@
 			ExceptionMonitor.add(e);
 			return false;
 		}
+		finally
+		{
+			// Runs for the early returns too, so the button never outlives the refusal it is for.
+			this.suggestButton.setVisible(offerName);
+		}
 		return valid;
+	}
+
+	/******************************************************************
+	 * applySuggestedName Method
+	 ******************************************************************/
+	protected void applySuggestedName()
+	{
+		final String value = this.textField.getText();
+		final String suggestion = this.suggestName(value);
+		if (suggestion == null)
+		{
+			this.messageLabel.setForeground(Color.red);
+			this.messageLabel.setText(String.format(AlphaNumericInputWidget.NO_SUGGESTION_TEXT, value));
+			return;
+		}
+		// The document listener validates the new text, so layerColumn and the message are not
+		// touched here.
+		this.textField.setText(suggestion);
+		this.textField.requestFocusInWindow();
+	}
+
+	/******************************************************************
+	 * suggestName Method
+	 *    Counts on from the number at the end of value, or from zero if
+	 *    there is none, and returns the first name that needs no
+	 *    confirmation, without the prefix. Returns null if none of the
+	 *    names tried will do.
+	 ******************************************************************/
+	protected String suggestName(String value)
+	{
+		int start = value.length();
+		while (start > 0 && value.length() - start < AlphaNumericInputWidget.MAX_NUMBER_DIGITS
+			&& value.charAt(start - 1) >= '0' && value.charAt(start - 1) <= '9')
+		{
+			--start;
+		}
+		// Leading zeros stay with the base, so abc007 is followed by abc008 and a suggestion is
+		// never shorter than the text it replaces.
+		while (start < value.length() && value.charAt(start) == '0')
+		{
+			++start;
+		}
+
+		final String base = value.substring(0, start);
+		final String digits = value.substring(start);
+		int number = 0;
+		if (digits.length() > 0)
+		{
+			number = Integer.parseInt(digits);
+		}
+
+		for (int i = 0; i < AlphaNumericInputWidget.MAX_SUGGESTIONS; ++i)
+		{
+			++number;
+			final String candidate = base + number;
+			if (!Tools_Strings.isAlphaNumeric(candidate, true, false))
+			{
+				continue;
+			}
+			// A name the check turns down is the kind validateInput accepts without the box.
+			if (!CodeValidator.check(AlphaNumericInputWidget.strings[4] + candidate, true, true))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/******************************************************************
